Paging through the dynamic feed loses pages. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the one that never arrived. A failed refresh also resets the counter to the first page even though the old list is still showing. Asking for more under a different dynamicType continues from the old type's page count, which gives a page from the middle of the wrong list. Paging should move forward only when a page actually loads, and a type change should start the new type from its first page.

Both loaders write the page position before anything has come back. onLoadRefresh sets mCurrentPage to 0, and onLoadMore runs mCurrentPage++, before the request is built and sent through loadData. The response callback reports success or failure to mApiCallBack but never touches the counter. So the counter records what was last asked for, not what was last received, and every later onLoadMore builds on that.

Here is the clearest case under the present lines. A refresh succeeds, and mCurrentPage is 0. Then onLoadMore is called and the network drops: pages goes out as 1, and mCurrentPage stays at 1 after onFailure. The user scrolls again and onLoadMore sends pages 2. Page 1 is never fetched and the list quietly has a hole in it. A failed refresh does similar damage: it resets the counter to 0 while the previous list, probably several pages deep, is still on screen.

The dynamicType problem is written into the doc comment on onLoadMore: the page count does not depend on the type, and switching type without a refresh carries on from the current page. Say a refresh with type "1" succeeds and one load-more succeeds, so mCurrentPage is 1. A call to onLoadMore(5, "2") then sends pages 2 with dynamicType "2" and refreshId 5. That is the third page of a list the user has never seen the start of, tied to a refreshId that belongs to the other list.

I want the controller to keep two kinds of state. mCurrentPage and a new mCurrentType hold the last page that actually loaded and the type it belongs to. A requested page and type describe the call that was just built. The loaders write only the requested values and put the requested page into the "pages" parameter. The committed values change only when a response passes isSuccess. A failure leaves the committed position alone, so the next onLoadMore asks for the same page again.

onLoadMore then compares dynamicType with mCurrentType. If they match, it requests mCurrentPage + 1 with refreshId as it does now. If they differ, there is nothing to continue from, so it hands off to onLoadRefresh(dynamicType) and returns. That sends exactly the parameters a refresh sends: page 0 and no refreshId, because the refreshId probably points into the old list. I compare the types with a small null-safe helper instead of Objects.equals, since that call may be missing on older Android levels. Two nulls count as equal, so a caller that never passes a type still pages normally.

Reworked, the earlier examples run differently. When load-more fails after a successful refresh, mCurrentPage stays 0 and the retry sends pages 1. In the type example, onLoadMore(5, "2") after pages of type "1" sends pages 0 with dynamicType "2" and no refreshId. Once that succeeds, mCurrentPage is 0 and mCurrentType is "2". A failed refresh of a new type leaves the committed type as the old one, so the next onLoadMore with the new type simply tries the refresh again.

There is a timing question: which page does a response commit? loadData is public and can be called on its own, and a loader could run while an earlier call is still in flight. So loadData copies the requested page and type into final locals when it clones and enqueues the call, and the callback commits those copies. Reading the fields when the response arrives could pick up a newer request's values. Calling loadData by itself still clones whatever mResponseCallBack the latest loader stored, so it repeats the latest request and commits that request's page. I extend the comment there to say this. The commit happens before mApiCallBack is checked, because a page that loaded has moved the position whether or not anyone is listening.

I considered a smaller fix: keep the increment and undo it in onFail and onFailure. Undoing breaks as soon as two requests overlap, and it still leaves the refresh-reset and type problems. Committing on success handles all three with one rule. I also considered folding both loaders into one shared parameter builder. That would reorganise code the fix does not need, so the loaders keep their own parameter blocks and change only in where the page comes from.

There is one remaining edge. If onLoadMore is called twice before the first response arrives, both calls now ask for the same next page, where before they asked for consecutive pages. I accept that, because a duplicate request is much less harmful than a skipped one. The fragment probably triggers one load-more at a time anyway. The response callback most likely runs on the main thread, like the rest of the controller's use, so the committed fields need no extra synchronisation.

For callers: the fragment passes the same mType to both onLoadRefresh and onLoadMore. It keeps compiling and gets the same parameters on the happy path. The differences it sees are that a load-more after a failure asks for the page after the last one that loaded, and that two load-mores sent before a response ask for the same page. The names, method, parameter keys and signing are unchanged, so the server sees the same request shape. The class header comment and the onLoadMore doc comment describe the old counting and both need to be rewritten.

A test should pin down several sequences. First: refresh succeeds, load-more fails, load-more again, and the second load-more must send pages 1. Second: refresh succeeds, load-more succeeds, then onLoadMore with another type, which must send pages 0 without refreshId. Third: two loaders enqueue before either responds, and each response must commit its own page. Fourth: a failed refresh must leave mCurrentPage and mCurrentType where they were. Fifth: null types on both sides must page forward normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the paged dynamic feed for the stored user, class and school, filtered by a dynamicType
  * string from the caller. Both loaders rebuild mParams from the shared preferences values at call
- * time, sign it and send it through loadData. onLoadMore differs by advancing the page and adding
- * refreshId. Results reach mApiCallBack as onSuccess with the body or onFail with a message.
+ * time, sign it and send it through loadData. onLoadMore differs by asking for the page after the
+ * last one that loaded and adding refreshId. The page and type only count as loaded once a request
+ * succeeds. Results reach mApiCallBack as onSuccess with the body or onFail with a message.
  */
 package com.quavora.family.controller;
 
@@ -24,7 +25,15 @@
  */
 public class DynamicGetListController extends BaseController<DynamicGetList> {
 
+    /** Last page that loaded successfully, and the dynamicType it belongs to. */
     private int mCurrentPage;
+
+    private String mCurrentType;
+
+    /** Page and type of the request most recently built, committed only on success. */
+    private int mRequestedPage;
+
+    private String mRequestedType;
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
@@ -32,12 +41,13 @@
      * dynamicType is put even when null or empty, because it has no notEmpty guard here.
      */
     public void onLoadRefresh(String dynamicType) {
-        mCurrentPage = 0;
+        mRequestedPage = 0;
+        mRequestedType = dynamicType;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.dynamic.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         // classId and schoolId are read again on every call, so a change in preferences takes
         // effect on the next request.
         mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
@@ -55,16 +65,23 @@
     }
 
     /**
-     * The page count does not depend on dynamicType. Switching type without a refresh carries on
-     * from the current page, so refresh first when the type changes.
+     * Asks for the page after the last one that loaded for this dynamicType, so a failed request is
+     * asked for again on the next call instead of being skipped. If dynamicType differs from the
+     * type of the loaded pages, there is nothing to continue and the first page of the new type is
+     * loaded as onLoadRefresh would, without refreshId.
      */
     public void onLoadMore(int refreshId, String dynamicType) {
-        mCurrentPage++;
+        if (!isSameType(mCurrentType, dynamicType)) {
+            onLoadRefresh(dynamicType);
+            return;
+        }
+        mRequestedPage = mCurrentPage + 1;
+        mRequestedType = dynamicType;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.dynamic.get.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         mParams.put("refreshId", refreshId);
         mParams.put("classId", mSharedPreferencesUtils.getInt("classId"));
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
@@ -80,14 +97,25 @@
         loadData();
     }
 
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void loadData() {
         // The clone is taken from whichever call the most recent loader stored, so loadData alone
-        // always repeats the latest page.
+        // always repeats the latest page. The requested page and type are captured here, so the
+        // response commits the page this call asked for even if another loader runs meanwhile.
+        final int requestedPage = mRequestedPage;
+        final String requestedType = mRequestedType;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetList>() {
             @Override
             public void onResponse(Response<DynamicGetList> response, Retrofit retrofit) {
+                if (response != null && response.isSuccess()) {
+                    mCurrentPage = requestedPage;
+                    mCurrentType = requestedType;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
